Profile can be built from the account API's JSON and parcelled between components, but nothing can turn it back into JSON. Code that wants to keep the signed-in user's profile across restarts, or hand it to something that speaks JSON rather than Parcel, has to copy the key names and defaults by hand and can get them wrong. Profile should be able to write itself out as JSON under the same keys it reads, including both flags. That text should read back into an equal profile, so the JSON form is a lossless way to store a profile.

Today the class has two ways in and only one way out. The JSON constructor reads "profile_image_url", "user_key" and "name" through JSONUtils.getString with an empty-string default. It reads "is_app_member" and "message_allowed" through optBoolean with a default of true. The Parcel constructor mirrors writeToParcel. Parcel is the only way out, and a Parcel is not meant to be stored. Persisting a profile therefore means rebuilding the server's JSON shape outside the class. The login flow already stores the user key in preferences after fetching the profile, so storing the rest of the profile is a natural next step, and the class is the only place that knows the keys.

The key names are the main risk. They appear as bare string literals in the constructor and nowhere else. A writer that repeats them is two lists that can drift apart. The naming also does not line up: the field is isConnected but the key is "is_app_member", and the field is userName but the key is "name". I want each key written once as a private constant. The constructor and the new writer both use those constants, so a round trip cannot break through a typo. The constants stay private because the keys belong to the server's format, not to callers.

The writer returns a JSONObject rather than a String. Callers can then nest it in a larger object or call toString themselves. It writes all five values every time. The flags matter most here: the constructor treats a missing flag as true, so leaving out a false flag would read back as true. Writing both booleans explicitly keeps false as false. The string fields go through put(String, Object). On Android's JSONObject a null value removes the key instead of storing null. That can only happen when a Parcel carried a null string. On read-back, JSONUtils.getString probably falls back to its "" default, which is what the JSON constructor would have given anyway.

Android's put methods declare the checked JSONException. They throw it only for a null name or a non-finite double, and neither can happen here: the names are constants and the values are strings and booleans. Making every caller catch an exception that cannot occur would be noise. So the writer catches it and rethrows it as IllegalStateException, with a comment saying why that branch is unreachable. The reading side is different. Parsing text can really fail, so the small static helper that turns a string into a Profile declares JSONException and lets the caller decide what to do.

I considered changing the Parcel path to go through JSON as well, since one format would then cover both uses. I am not doing that. writeToParcel and the Parcel constructor depend on each other's exact order, and the header comment promises that order. Parcels may also cross process boundaries between builds. They stay exactly as they are. I also leave the JSON constructor's behaviour unchanged. It still has no null check, still reads with the same defaults, and the comment about is_app_member and the true defaults stays accurate. Only the literals become constants with the same values.

Take {"user_key":"u_alice","name":"Alice","is_app_member":false}. Today this gives userKey "u_alice", userName "Alice", isConnected false and messageAllowed true. profileImageUrl is probably "" through the JSONUtils default. There is no way to get JSON back. With the new writer the same profile produces "profile_image_url":"", "user_key":"u_alice", "name":"Alice", "is_app_member":false and "message_allowed":true. Feeding that back into the constructor gives the same five values, and the false flag survives because it is written out rather than left to the default.

The second example is the one in the constructor's comment, {"name":"a"}. It reads as userName "a", empty key and image, and both flags true. Written back, it becomes an object with all five keys: the two strings empty, the name "a" and both flags explicitly true. The output is therefore a normalised, complete form of the input rather than an echo of it. That is what a stored copy should be, because it no longer depends on defaults when it is read back.

Several things change alongside the new methods. The header comment says the class reads JSON and parcels it. It will also say the class writes JSON back under the same keys for re-reading. The import list gains org.json.JSONException, which the catch and the throws clause need. No other import is required, because JSONObject is already imported. Nothing a caller uses today is renamed. The getters, the public JSON constructor, the protected Parcel constructor and CREATOR keep their signatures. The account API path, the band manager and the example activity keep working unchanged.

A test should pin down the round trip for both flag values. Build a profile with is_app_member and message_allowed set to false, write it, read it back, and assert that both getters still return false. It should also check that a sparse input like {"name":"a"} writes out all five keys, with both booleans true and the two missing strings as "". A parse test should pass text that is not a JSON object to the string helper and expect JSONException. The test should also confirm that a profile built from the existing test fixture, with key "u_alice" and name "Alice", survives toString and the string helper with all getters unchanged.

One limit should stay clear in the documentation. The JSON form is lossless only for the five fields the class knows. Any extra keys the server sends are dropped when the profile is built, and they will not appear in the written JSON. The writer's comment will say that it reproduces what the constructor reads, not the original server response.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's key, name, image and two flags read from JSON, and parcels them. All five fields
- * are final and are set exactly once, either in the JSON constructor or in the Parcel constructor,
- * and both follow the same write order.
+ * Holds a user's key, name, image and two flags read from JSON, parcels them, and writes them back
+ * to JSON under the same keys so that a stored copy can be read again with the JSON constructor.
+ * All five fields are final and are set exactly once, either in the JSON constructor or in the
+ * Parcel constructor, and both follow the same write order.
  */
 package com.peldatia.android.bandsdk.entity;
 
@@ -10,9 +11,16 @@
 
 import com.peldatia.android.bandsdk.util.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile implements Parcelable{
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_USER_KEY = "user_key";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_APP_MEMBER = "is_app_member";
+    private static final String KEY_MESSAGE_ALLOWED = "message_allowed";
+
     private final String userKey;
     private final String userName;
     private final String profileImageUrl;
@@ -24,13 +32,22 @@
      * NullPointerException; callers must pass a non-null object.
      */
     public Profile(JSONObject json) {
-        this.profileImageUrl = JSONUtils.getString(json, "profile_image_url", "");
-        this.userKey = JSONUtils.getString(json, "user_key", "");
-        this.userName = JSONUtils.getString(json, "name", "");
+        this.profileImageUrl = JSONUtils.getString(json, KEY_PROFILE_IMAGE_URL, "");
+        this.userKey = JSONUtils.getString(json, KEY_USER_KEY, "");
+        this.userName = JSONUtils.getString(json, KEY_NAME, "");
         // isConnected is read from is_app_member, and both flags default to true, so {"name":"a"}
         // gives isConnected true and messageAllowed true.
-        this.isConnected = json.optBoolean("is_app_member", true);
-        this.messageAllowed = json.optBoolean("message_allowed", true);
+        this.isConnected = json.optBoolean(KEY_IS_APP_MEMBER, true);
+        this.messageAllowed = json.optBoolean(KEY_MESSAGE_ALLOWED, true);
+    }
+
+    /**
+     * Parses JSON text, such as the result of toJSONObject().toString(), into a profile.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static Profile fromJSONString(String text) throws JSONException {
+        return new Profile(new JSONObject(text));
     }
 
     public String getProfileImageUrl() {
@@ -51,6 +68,27 @@
 
     public boolean isMessageAllowed() {
         return messageAllowed;
+    }
+
+    /**
+     * Writes the five fields under the keys the JSON constructor reads, so that reading the result
+     * back gives a profile with the same values. Both flags are always written, so a false flag
+     * does not fall back to the true default on reading. Keys the server sent beyond these five
+     * are not kept by this class and so are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+            json.put(KEY_USER_KEY, userKey);
+            json.put(KEY_NAME, userName);
+            json.put(KEY_IS_APP_MEMBER, isConnected);
+            json.put(KEY_MESSAGE_ALLOWED, messageAllowed);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
